The voice result callback is registered with the fragment's activity-result machinery, which may keep it in collections and compare or hash it on every lookup. Today each call to its equality or hash methods builds brand-new function-reference objects, two per equality check and one per hash, only to throw them away. Nothing about those references ever changes for a given callback. Lookups should allocate nothing and not redo work already done, while equality and hash values stay exactly as they are now so registration and removal behave the same.

Right now `getFunctionReference` constructs a fresh `BoundFunctionRef` every time it is called. It passes the arity 1, the provider taken from `menuProvider`, `MainScreenVoiceSearchMenuProvider.class`, the method name `onVoiceTranscriptionResult`, its long signature string and a trailing 0. `equals` calls it on itself and on the other object, then hands both results to `DialerUtils.objectsEqual`. `hashCode` calls it once and returns the hash of the new object. So every `hashCode` call allocates one object and every successful `equals` call between two such callbacks allocates two, and all of them become garbage at once.

The callback is created in the provider's setup and passed to `registerForActivityResult`. That result registry, and anything else that holds the callback as a key or list element, may consult `hashCode` and `equals` far more often than `onResult` ever runs. Those are the hot methods in this class, and they are also the methods that do the most pointless work. `onResult` runs once per speech-recognition round trip and is not worth touching.

The fix follows directly from the fact that every argument to the reference is fixed for the life of the callback. `menuProvider` is final and set in the constructor, and the rest are literals. So the reference can be built once, in the constructor, and kept in a private final field. `getFunctionReference` then returns that field. Its contract of describing the provider's one-argument `onVoiceTranscriptionResult` bound to this provider does not change. The only difference a caller could notice is that two calls now return the same instance instead of two equal ones. The reference is probably an immutable value, since it is built from constants and a final field, so nothing should depend on getting a new one each time.

One alternative would be to skip the reference in `equals` and `hashCode` altogether, comparing `menuProvider` directly and hashing something cheaper. I reject that because it would change the hash values and could break equality with other `AdaptedFunction` implementations that wrap the same provider method. The existing comments insist equality is decided by comparing function references, and that cross-type equality is the reason this adapter exists. Keeping the same reference object and the same comparison keeps the semantics identical.

For `hashCode` I also want to avoid recomputing the reference's hash on every call. Its hash probably combines the receiver's hash, the name and the signature string, which is cheap but not free. I cache it lazily in an int field, using 0 as "not computed yet", the same way `String` caches its hash. If the real hash happens to be 0 it is simply recomputed each time, which is still correct. The race between threads is benign: the value is deterministic, and int writes are atomic, so the worst case is computing it twice. I deliberately do not compute the hash in the constructor. The provider hands `this` to the callback while it is still initialising itself, and hashing the provider at that moment is something I would rather not rely on. Deferring it to first use avoids that. Caching assumes the provider's own hash is stable over time. That is probably identity-based, and a key whose hash drifts would already break any hash-based collection holding this callback.

`equals` gains an identity shortcut at the top: if `other == this` it returns true immediately. Reflexivity is required of `equals` anyway, and today that case already ends in comparing two equal references, so the answer is the same, just without the `instanceof` checks and the comparison. Hash maps already check identity themselves, but list-style searches such as removal by value do not. The rest of `equals` keeps both `instanceof` checks in the same order and the same `DialerUtils.objectsEqual` call. The only change is that this side passes its stored field, and the other side's `getFunctionReference` no longer allocates when it is another callback of this class. I update the comment that says equality is decided "not by identity" so it stays true with the new first branch.

Take two calls to `hashCode` on one callback. Today they build two references and hash each, returning the same int both times. After the change, the first call hashes the stored reference once and saves the result, and the second call returns that int with no allocation and no work. The numbers returned are identical to today's, because the same kind of reference built from the same arguments is being hashed.

Take two distinct callbacks built for the same provider. Today `equals` builds two references, compares them with `objectsEqual`, gets true, and leaves two objects for the collector. Afterwards each callback already holds its reference, `equals` compares the two stored fields, and gets the same true with nothing allocated. For callbacks of different providers the result stays false, because the receivers in the references differ exactly as they do now.

Beyond the four members, the header comment needs a sentence saying the reference is built once and its hash is kept after first use. The comment that described what the reference stands for moves from `getFunctionReference` to the constructor, where the reference is now built. `onResult` and its log sites stay as they are.

A test should pin down several things. `getFunctionReference` returns the same instance on repeated calls, and that instance equals a freshly built `BoundFunctionRef` with the same arguments. `hashCode` is stable across calls and matches that fresh reference's hash. `equals` is true for a callback against itself and against another callback of the same provider, and false for a callback of a different provider or for an object implementing only one of the two interfaces.

@@ -3,7 +3,8 @@
  * first transcription is non-empty is posted to the provider's fragment as a
  * VoiceSearchRequestEvent; cancel, error and empty outcomes are only logged. It also acts as a
  * function-reference adapter, so equality and hashing follow the provider method it stands for
- * rather than object identity.
+ * rather than object identity. That reference is built once per callback and its hash is kept
+ * after first use, so repeated equality checks and hash lookups allocate nothing.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 final class VoiceResultCallback implements ClickCallback, AdaptedFunction {
    final MainScreenVoiceSearchMenuProvider menuProvider;
+   // Every argument of the reference is fixed for the life of this callback, so it is built once
+   // instead of on each equals and hashCode call.
+   private final CallableFunction functionReference;
+   // Hash of functionReference, computed on first use; 0 means not computed yet.
+   private int functionReferenceHash;
 
    public VoiceResultCallback(MainScreenVoiceSearchMenuProvider menuProvider) {
       this.menuProvider = menuProvider;
+      // Describes the provider's one-argument onVoiceTranscriptionResult method, bound to this
+      // callback's provider. equals and hashCode both rely on it.
+      this.functionReference = new BoundFunctionRef(1, menuProvider, MainScreenVoiceSearchMenuProvider.class, "onVoiceTranscriptionResult", "onVoiceTranscriptionResult$third_party_java_src_android_app_dialer_java_com_android_dialer_modernizedmain_impl_ui_ui(Landroidx/activity/result/ActivityResult;)V", 0);
    }
 
    @Override
@@ -64,29 +73,38 @@
 
    @Override
    public final CallableFunction getFunctionReference() {
-      MainScreenVoiceSearchMenuProvider provider = this.menuProvider;
-      // Describes the provider's one-argument onVoiceTranscriptionResult method, bound to this
-      // callback's provider. equals and hashCode both rely on it.
-      return new BoundFunctionRef(1, provider, MainScreenVoiceSearchMenuProvider.class, "onVoiceTranscriptionResult", "onVoiceTranscriptionResult$third_party_java_src_android_app_dialer_java_com_android_dialer_modernizedmain_impl_ui_ui(Landroidx/activity/result/ActivityResult;)V", 0);
+      // The same reference, built in the constructor, is returned on every call.
+      return this.functionReference;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Both interfaces are required of the other object. After that, equality is decided only by
-      // comparing the two function references, not by identity.
+      // The same instance is always equal to itself; linear searches by value often hit this.
+      if (other == this) {
+         return true;
+      }
+      // Both interfaces are required of the other object. After that, equality between distinct
+      // objects is decided only by comparing the two function references, not by identity. This
+      // side uses its stored reference, and another callback of this class returns its own.
       if (!(other instanceof ClickCallback) || !(other instanceof AdaptedFunction)) {
          return false;
       } else {
          AdaptedFunction adapter = (AdaptedFunction)other;
-         CallableFunction ownReference = this.getFunctionReference();
          CallableFunction otherReference = adapter.getFunctionReference();
-         return DialerUtils.objectsEqual(ownReference, otherReference);
+         return DialerUtils.objectsEqual(this.functionReference, otherReference);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the same function reference that equals compares, so the two stay consistent.
-      return this.getFunctionReference().hashCode();
+      // Hashes the same function reference that equals compares, so the two stay consistent. The
+      // value is computed on first use and kept; a real hash of 0 is simply recomputed, and a
+      // race between threads at worst computes the same value twice.
+      int hash = this.functionReferenceHash;
+      if (hash == 0) {
+         hash = this.functionReference.hashCode();
+         this.functionReferenceHash = hash;
+      }
+      return hash;
    }
 }
